When a client call cannot reach the registry, the resulting UddiException carries error code 81 only if it is built from a message alone and that message starts with "Error opening socket". Passing along the root cause loses the code, so callers must choose between a usable error code and a useful stack trace. An unreachable registry should give the same code 81 report in the SOAP fault either way, including when only the chain of causes reveals the problem. An exception built from a missing message should also come out as an ordinary client error instead of failing itself.

A UddiException can stand for a client-side error, and the machine-readable part of such an error is the DispositionReport in the detail of its SOAP fault. For an unreachable registry that report carries error code 81. At present it is produced in one situation: the exception gets only a message, and that message starts with "Error opening socket". A message together with a root cause gives a fault whose text is the cause's message, and nothing goes into the detail.

The cause is that the recognition and the building of the report sit inline in the message-only path. The path that takes a Throwable never looks at the message for this purpose, nor at the type of the exception it wraps. That is backwards, because the Throwable is the better evidence. A ConnectException says plainly what went wrong, while a text prefix depends on whoever worded the message.

This matters to callers. I know that the client code throws a UddiException built from e.getMessage() alone, which drops the original stack trace, and that another exception class in the program obtains its fault through getSoapFault. Anyone who tries to improve the first by passing the cause along takes the error code away from the second. I want keeping the cause to be free of that penalty.

Take the message "Call failed" with a ConnectException whose message is "Connection refused". Today the fault is "Client" and "Client Error", its text is "Connection refused", and it has no report. Afterwards those three values are the same, and the detail also holds a report with a Result of 81 and an ErrInfo of 81 with the text "Call failed". Using the outer message there matches what the message-only path does, since it also puts its own message into the ErrInfo.

The second example is a null message on its own. That is a realistic input, because e.getMessage() returns null for any exception created without text. Today the fault text is set and then m.startsWith throws a NullPointerException, so the caller receives that instead of the UddiException it was about to throw. Once the prefix test accepts null and answers false, the result is a UddiException with a null fault text and no report. The path with a cause needs the same tolerance: it does not examine m today, so a null m there must not start to fail because of the new check.

For recognition by type I accept ConnectException, NoRouteToHostException and UnknownHostException. Each means that no connection to the registry came about, which is what the existing prefix describes. I considered the broader SocketException and rejected it, because it also covers a connection that breaks in the middle of an exchange. SocketTimeoutException is tempting too, but it can be raised while waiting for an answer. In that case the registry was reached and may already have done the work, so code 81 would mislead someone deciding whether to send a save again.

The cause handed over is often not the network exception itself but something wrapped around it, so I look down the chain through getCause. At each step I also apply the prefix test to the message. That way a UddiException with an "Error opening socket" message that gets wrapped in a second one still leads to code 81 on the outer exception. A chain of causes can in principle be made circular, and a constructor that never returns would be a terrible way to report an error, so the search stops after twenty steps. Real chains are far shorter than that.

When there is a cause but no message, the ErrInfo still needs some text. I use the cause's toString, which includes the class name. For an UnknownHostException the message is typically just the host name, which says little by itself. The fault text is a separate matter: it remains t.getMessage(), even when that is null, because callers may already display it. A null Throwable is still dereferenced at that point exactly as it is now, and I see no reason to widen the contract there.

One alternative is to have the callers construct the report and hand it over along with the cause. That would spread the number 81 and the assembly of ErrInfo, Result and DispositionReport over every place that opens a connection, and each of them could get it slightly wrong. The exception already owns this rule for messages, so extending it here keeps a single definition. The assembly moves into one private helper used by both paths, and the number and the prefix become named constants.

Everything I add is private, so callers have no new method to learn; they find the report in the fault detail where it already appears for socket messages. Private static members also stay out of the default serialization version that Java computes, which is welcome because the class is Serializable. setSoapFault keeps its meaning: it replaces whatever fault was built, including one with a report. The class comment should state the rule, with the qualification that a report supplied by the caller is left as the caller made it.

One visible consequence deserves attention: code that catches these exceptions will find a report in cases where the detail was empty before. That is the purpose, but any handler that treats an empty detail as the sign of a network problem would need a look. I consider such a handler unlikely, since the message-only path already fills the detail for socket errors.

Tests should pin down both directions. "Error opening socket" must give code 81 with and without a cause, and so must each of the three network exceptions, directly and wrapped one level deep. "INVALID_VALUE" alone, an unrelated cause and a SocketTimeoutException must give no report. A null message must yield a UddiException on its own, and with an UnknownHostException as cause the ErrInfo text must be the cause's description. A circular chain of two unrelated exceptions should finish and produce no report.

@@ -6,13 +6,28 @@
 import com.novell.uddiclient.soap.SoapFault;
 
 import java.io.Serializable;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 /**
  * This class represents generic exceptions returned from a SOAP call. It can
- * also represent client-side errors.
+ * also represent client-side errors. When the message or the root cause of a
+ * client-side error shows that the registry could not be reached, the detail of
+ * its SOAP fault holds a DispositionReport with error code 81, unless the caller
+ * supplies a DispositionReport of its own.
  * 
  */
 public class UddiException extends Exception implements Serializable {
+  // Error code reported when the registry cannot be reached.
+  private static final int CONNECTION_ERROR = 81;
+
+  // Messages about a socket that could not be opened start with this text.
+  private static final String SOCKET_ERROR = "Error opening socket";
+
+  // Limits the search through the causes, which could be circular.
+  private static final int MAX_CAUSES = 20;
+
   protected SoapFault fault;
 
   /**
@@ -36,20 +51,16 @@
     fault.setText(getMessage());
 
     // For socket errors also add DispositionReport to detail of SoapFault element.
-    if (m.startsWith("Error opening socket")) {
-
-      ErrInfo errInfo = new ErrInfo(81, m);
-      Result result = new Result(81);
-      result.setErrInfo(errInfo);
-      DispositionReport dispRep = new DispositionReport();
-      dispRep.setResult(result);
-      fault.addDetail(dispRep);
+    if (isSocketError(m)) {
+      fault.addDetail(connectionReport(m));
     }
 
   }
 
   /**
-   * Constructor that takes a message and a root cause Throwable.
+   * Constructor that takes a message and a root cause Throwable. When either of
+   * them shows that the registry could not be reached, a DispositionReport with
+   * error code 81 is added to the detail of the fault.
    * It will create a SOAP fault 
    * @param m The error message
    * @param t The root cause Throwable
@@ -62,6 +73,11 @@
     // The fault text comes from the cause's message, not from m, so it may be null when the cause
     // has no message.
     fault.setText(t.getMessage());
+
+    // The report carries m, or a description of the cause when there is no message.
+    if (isSocketError(m) || isConnectionFailure(t)) {
+      fault.addDetail(connectionReport(m != null ? m : t.toString()));
+    }
   }
 
   /**
@@ -114,4 +130,44 @@
     this.fault = fault;
   }
 
+  /**
+   * Tells whether a message reports a socket that could not be opened.
+   * @param m The message, may be null
+   */
+  private static boolean isSocketError(String m) {
+    return m != null && m.startsWith(SOCKET_ERROR);
+  }
+
+  /**
+   * Searches a Throwable and its causes for a failure to reach the registry.
+   * @param t The Throwable to start from
+   */
+  private static boolean isConnectionFailure(Throwable t) {
+    Throwable cause = t;
+    for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+      // SocketTimeoutException is left out on purpose: it can also mean that the registry was
+      // reached but did not answer in time.
+      if (cause instanceof ConnectException
+          || cause instanceof NoRouteToHostException
+          || cause instanceof UnknownHostException
+          || isSocketError(cause.getMessage())) {
+        return true;
+      }
+      cause = cause.getCause();
+    }
+    return false;
+  }
+
+  /**
+   * Creates the DispositionReport for a registry that cannot be reached.
+   * @param m The text for the ErrInfo
+   */
+  private static DispositionReport connectionReport(String m) {
+    Result result = new Result(CONNECTION_ERROR);
+    result.setErrInfo(new ErrInfo(CONNECTION_ERROR, m));
+    DispositionReport dispRep = new DispositionReport();
+    dispRep.setResult(result);
+    return dispRep;
+  }
+
 }
